The attach network interface step accepts only a complete AttachNetworkInterfaceRequest, so a flow that merely knows which interface, which instance and which device index must first build that object in a separate component. Let the step also take networkInterfaceId, instanceId and deviceIndex directly, each as a literal or an expression evaluated per event. When any of them is set they take precedence over the request value. Giving only some of the three should fail at initialisation with a clear message, not at the first event. Flows that supply a whole request must behave as they do now.

The step has one input today, attachNetworkInterfaceRequest, held as a plain Object. For every event, process hands that value to evaluateAndTransform together with the generic type of the _attachNetworkInterfaceRequestType field, and casts the result to AttachNetworkInterfaceRequest. Whatever the flow supplies therefore has to be a finished request object, or something that can be converted into one.

That is awkward for this operation in particular. Attaching an interface takes three small facts: the interface id, the instance id and the device index. In a flow these are usually strings and a number sitting in the payload or in variables. Because the only way in is an SDK object, the author has to write a component or a script whose sole purpose is to call three setters before this step runs.

Take a flow that knows "eni-1a2b", "i-3c4d" and index 1. There is currently nowhere to put those values. If the author leaves the request unset, the stored value is null, evaluateAndTransform probably returns null for it, the cast of null succeeds, and the callback is built around a null request. With the new inputs, the same three values yield an AttachNetworkInterfaceRequest whose network interface id is "eni-1a2b", whose instance id is "i-3c4d" and whose device index is 1, and that object is what the callback uses.

I follow the convention the class already has for its single input. Each new value is stored as an Object, and each gets a companion field that is never assigned and exists only so its declared type can be read: String for the two ids and Integer for the index. Conversion goes through evaluateAndTransform exactly as the request value does, so expressions should work for the new inputs just as they do for the existing one. A device index written as the text "1" should probably come out as an Integer through the same conversion, though that depends on which transformers are registered and deserves a check.

The alternative that comes to mind first is to overlay the three values on a supplied request, so that a request acts as a template. I reject it for two reasons. Setting values on the supplied object would change something the flow owns, and if that object is shared between events, two concurrent events could see each other's ids. Copying it into a new request would keep the three fields but could silently drop other settings the caller put on the request. Assembling a fresh request for each event from the three values alone has neither problem.

That leaves the question of what happens when both forms are present. Refusing the combination is tempting, but the documentation of setAttachNetworkInterfaceRequest describes its value as the payload, which suggests that configuration may fill it in by default. If so, rejecting the combination would make the new inputs unusable. So the rule is simple precedence: as soon as any individual value is set, the request value is not consulted at all. It is not even evaluated, which matters when the payload is, say, a map that could not be converted to a request. I state this rule on the setter so that it does not come as a surprise.

A partial set is a different matter. An interface id and an instance id without a device index do not describe an attachment, and because the individual values win, falling back to the request would contradict the precedence rule. This mistake is visible before any event arrives, so initialise is the right place for it. That method has an empty body now; it will throw an InitialisationException whenever at least one of the three values is present and at least one is absent.

With networkInterfaceId and instanceId set and deviceIndex left out, initialisation stops with a message that names all three inputs and says they must be set together. With none of them set, initialise does nothing, just as it does now. In particular I do not start rejecting a processor that has no request value either. That case initialises without complaint today, and tightening it would be a separate change in behaviour.

The check in initialise concerns whether values are configured, not what they evaluate to. An expression such as one reading a flow variable is a non-null string at that point, so it passes. If it later evaluates to null, the assembled request carries null for that field, and EC2 should reject the call for the missing parameter. That failure goes through the same handling as any other error from the call, so I do not add a second validation layer for each event.

Error handling in process stays where it is. The work of obtaining a request moves into a helper that declares Exception, and process calls it inside the existing try block, at the same point after findOrCreate. A missing type field or a failed cast therefore still reaches the final catch, which wraps the exception with failedToInvoke for attachNetworkInterface along with the event. A MessagingException raised during expression evaluation is not wrapped by the helper either, so it arrives in process as the same exception.

For a flow that supplies a complete request, the path is equivalent to the present one. The helper finds no individual values, looks up _attachNetworkInterfaceRequestType by name, and calls evaluateAndTransform with the same context, event, type, null and stored value as now. If the stored value evaluates to a request for "eni-9f" on "i-77" at index 2, that converted request is returned as it is, with nothing copied or rebuilt, and the callback receives the same object it would have received before.

Several comments need to move with the behaviour. The opening description says that the lifecycle methods do nothing and that a request value is the only setup needed; both statements become false. The note on the type field credits process with the reflective lookup, which now happens in a helper and covers four fields. The remark above the conversion mentions getDeclaredField and a cast that no longer stand in that spot, so it has to refer to the helper instead.

Outside this class, the XML configuration probably has a definition parser and a schema that map attributes to these setters. The three inputs will need matching attributes there before a flow author can use them in XML. Until then the setters are available to anyone who builds the processor programmatically or through bean properties. Everything here is additive: the existing setter keeps its name and signature, so a parser that only knows the request value should carry on unaffected.

A test should pin four things down. Three literal values must reach the connector as one request carrying exactly those values, and expressions must be evaluated afresh for each event, which two events with different ids would show. A request value set alongside the individual values must be ignored, ideally with a payload that could not be converted. Every incomplete combination, six in all, must fail in initialise, while all three together and none at all must pass. Finally, a supplied request on its own must reach the connector as the same instance.

@@ -3,8 +3,9 @@
  * event, process converts the stored request value into an AttachNetworkInterfaceRequest and
  * obtains the connector module object from the connection manager. It then runs the EC2 call
  * inside that object's process template through a callback and replaces the event payload with the
- * result. The lifecycle methods do nothing, so the only setup process needs is a request value
- * supplied through the setter beforehand.
+ * result. Instead of a whole request, the network interface id, instance id and device index can be
+ * supplied one by one; process then assembles the request from them for every event. initialise
+ * rejects an incomplete set of these three values. The other lifecycle methods do nothing.
  */
 package org.mule.modules.ec2.processors;
 
@@ -31,7 +32,9 @@
 import org.mule.modules.ec2.connectivity.AmazonEC2ConnectorConnectionManager;
 
 /**
- * Attaches a network interface to an instance.
+ * Attaches a network interface to an instance. The attachment is described either by a complete
+ * request or by networkInterfaceId, instanceId and deviceIndex together. If any of these three is
+ * set, the complete request is ignored.
  * 
  */
 public class AttachNetworkInterfaceMessageProcessor extends
@@ -40,22 +43,40 @@
 
 	protected Object attachNetworkInterfaceRequest;
 
-	/**
-	 * This field is never assigned. process looks it up by name through reflection only to read
-	 * its declared type as the conversion target, so renaming it or changing its type breaks or
-	 * alters that lookup.
+	protected Object networkInterfaceId;
+
+	protected Object instanceId;
+
+	protected Object deviceIndex;
+
+	/**
+	 * This field and the three type fields below are never assigned. transformValue looks them up
+	 * by name through reflection only to read their declared types as conversion targets, so
+	 * renaming one or changing its type breaks or alters that lookup.
 	 */
 	protected AttachNetworkInterfaceRequest _attachNetworkInterfaceRequestType;
 
+	protected String _networkInterfaceIdType;
+
+	protected String _instanceIdType;
+
+	protected Integer _deviceIndexType;
+
 	
 	/**
-	 * No lifecycle action
+	 * Checks that the individual request values are set together or not at all
 	 * 
 	 * @throws InitialisationException
+	 *             if only some of the individual values are set
 	 */
 	@Override
 	public void initialise() throws InitialisationException {
-
+		if (hasIndividualValues()
+				&& (networkInterfaceId == null || instanceId == null || deviceIndex == null)) {
+			throw new InitialisationException(
+					CoreMessages.createStaticMessage("attachNetworkInterface needs networkInterfaceId, instanceId and deviceIndex to be set together"),
+					this);
+		}
 	}
 
 	/**
@@ -110,7 +131,8 @@
 	}
 
 	/**
-	 * Set attachNetworkInterfaceRequest
+	 * Set attachNetworkInterfaceRequest. The value is ignored when networkInterfaceId, instanceId
+	 * or deviceIndex is set.
 	 * 
 	 * @param value
 	 *            Payload
@@ -118,6 +140,36 @@
 	public void setAttachNetworkInterfaceRequest(
 			Object value) {
 		this.attachNetworkInterfaceRequest = value;
+	}
+
+	/**
+	 * Set networkInterfaceId
+	 * 
+	 * @param value
+	 *            Id of the network interface to attach, or an expression for it
+	 */
+	public void setNetworkInterfaceId(Object value) {
+		this.networkInterfaceId = value;
+	}
+
+	/**
+	 * Set instanceId
+	 * 
+	 * @param value
+	 *            Id of the instance to attach to, or an expression for it
+	 */
+	public void setInstanceId(Object value) {
+		this.instanceId = value;
+	}
+
+	/**
+	 * Set deviceIndex
+	 * 
+	 * @param value
+	 *            Index of the device for the attachment, or an expression for it
+	 */
+	public void setDeviceIndex(Object value) {
+		this.deviceIndex = value;
 	}
 
 	/**
@@ -129,14 +181,9 @@
 		try {
 			moduleObject = findOrCreate(
 					AmazonEC2ConnectorConnectionManager.class, true, event);
-			// If getDeclaredField throws NoSuchFieldException, or this cast fails, the error falls
-			// through to the last catch and surfaces as a failedToInvoke error.
-			final AttachNetworkInterfaceRequest _transformedAttachNetworkInterfaceRequest = (AttachNetworkInterfaceRequest) evaluateAndTransform(
-					getMuleContext(), event,
-					AttachNetworkInterfaceMessageProcessor.class
-							.getDeclaredField(
-									"_attachNetworkInterfaceRequestType")
-							.getGenericType(), null, attachNetworkInterfaceRequest);
+			// If a type field lookup or a cast fails in resolveRequest, the error falls through to
+			// the last catch and surfaces as a failedToInvoke error.
+			final AttachNetworkInterfaceRequest _transformedAttachNetworkInterfaceRequest = resolveRequest(event);
 			ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject)
 					.getProcessTemplate();
 			Object resultPayload = processTemplate.execute(
@@ -174,5 +221,42 @@
 					event, e);
 		}
 	}
+
+	private boolean hasIndividualValues() {
+		return networkInterfaceId != null || instanceId != null
+				|| deviceIndex != null;
+	}
+
+	/**
+	 * Returns the request for this event: a new one assembled from the individual values if any is
+	 * set, otherwise the converted attachNetworkInterfaceRequest value.
+	 */
+	private AttachNetworkInterfaceRequest resolveRequest(MuleEvent event)
+			throws Exception {
+		if (!hasIndividualValues()) {
+			return (AttachNetworkInterfaceRequest) transformValue(event,
+					"_attachNetworkInterfaceRequestType",
+					attachNetworkInterfaceRequest);
+		}
+		AttachNetworkInterfaceRequest request = new AttachNetworkInterfaceRequest();
+		request.setNetworkInterfaceId((String) transformValue(event,
+				"_networkInterfaceIdType", networkInterfaceId));
+		request.setInstanceId((String) transformValue(event,
+				"_instanceIdType", instanceId));
+		request.setDeviceIndex((Integer) transformValue(event,
+				"_deviceIndexType", deviceIndex));
+		return request;
+	}
+
+	/**
+	 * Evaluates value against the event and converts it to the declared type of the named field.
+	 */
+	private Object transformValue(MuleEvent event, String typeFieldName,
+			Object value) throws Exception {
+		return evaluateAndTransform(getMuleContext(), event,
+				AttachNetworkInterfaceMessageProcessor.class
+						.getDeclaredField(typeFieldName).getGenericType(),
+				null, value);
+	}
 	
 }
